The range rules for the Christmas cycle only measure distance through space. The region itself is a horizontal circle, though: its edge fade is already computed from the horizontal distance to the centre. As a result, a camera high above the decorations can have a whole block culled while it is still inside the region, because height counts against the region radius.

We want horizontal counterparts of the range, edge, visibility and box tests, so that height is ignored where the region is meant. We also want a combined cull that applies the region radius horizontally and the view range through space. Existing results must stay exactly as they are.

Today every distance in these rules is spatial. `distanciaCaixa` folds the x, y and z gaps to the axis-aligned box into one Euclidean length. `foraDeAlcance` subtracts `FOLGA_CAIXA` from that length and compares the result with a single range. `fatorDistancia`, `visivel` and `borda` all take a distance that has already been computed, and they do not care how it was measured.

The region, however, is not a sphere. The client code that computes the edge factor passes `Math.hypot` of the x and z offsets from the centre into `borda` together with `raioRegiao`, and the scene code works with an `fimXz` bound. So the region radius is a horizontal radius. The decoration code, by contrast, folds `raioRegiao` into the same `alcance` minimum as the fog end, and then culls with the spatial box test. Height is therefore counted against a radius that is meant to be measured on the ground.

A concrete case shows the effect. Take a box from (0,0,0) to (10,10,10), a camera at (5,70,5) and a region radius of 50. In `distanciaCaixa` the x and z gaps are 0 and the y gap is 70 − 10 = 60, so the distance is 60. Subtracting the slack of 8 gives 52, and 52 ≥ 50 means `foraDeAlcance` reports the box as out of range. Horizontally the camera is inside the box's footprint, which is as central to the region as it can get. Yet climbing a tall tower in the middle of the region makes the decorations vanish.

I do not want to change what the existing methods return. Their callers pass a range that probably mixes the region with the fog, and fog in the renderer is likely spatial. Quietly dropping y from `distanciaCaixa` would make fog-driven culling too lax. It would also alter every existing result, which this work must not do. The right shape is to add horizontal variants next to the spatial ones and leave the current signatures and results untouched, so callers can adopt them one at a time.

The first piece is `distanciaCaixaXz(px, pz, minMax)`. It measures the distance from a point to the box's projection on the ground. To avoid copying the per-axis expression, I pull `Math.max(0.0, Math.max(min - p, p - max))` into a private helper, `afastamento`, and use it in both `distanciaCaixa` and the new method. The spatial method keeps `Math.sqrt` of the sum of squares rather than switching to `Math.hypot`. The arithmetic is then the same expression as before, and no result shifts in the last bit.

The horizontal variant keeps the same guard as the spatial one: a null box, or one shorter than six values, counts as distance 0, just as if the point were inside. It reads indices 0 and 3 for x and 2 and 5 for z, skipping the y pair at 1 and 4. This matches the layout documented for `caixa`, which is {xMin,yMin,zMin,xMax,yMax,zMax}.

On top of that comes `foraDeAlcanceXz`. It uses the same slack and the same `>=` comparison as `foraDeAlcance`, so the boundary behaves identically. In the example above the horizontal distance is 0, and −8 ≥ 50 is false, so the box stays. For a point at x = 68 with z inside the footprint, the gap is 68 − 10 = 58, and 58 − 8 = 50 ≥ 50, so the box is out, exactly at the radius as the spatial rule would be on flat ground.

The combined test is a six-argument overload of `foraDeAlcance`, taking the region radius and the view range separately. A box is out when it passes the region radius horizontally or the view range spatially. Before comparing, each radius is passed through `alcance` with the other two slots set to NaN. That reuses the existing rule: an invalid radius (zero, negative, NaN or infinite) becomes `SEM_LIMITE`, and an oversized one is capped to it. The combined test thus treats an unset radius as no limit, the same way `alcance` does. Without this, a NaN radius would make the comparison false, which only happens to mean the same thing. A radius of zero or below, however, would cull every box more than the slack plus that radius away, and from −8 down every box at all.

I keep it as an overload rather than a new name because it is the same question with the range split in two. The arities differ, so the existing five-argument calls still resolve to the old method. With the tower example, a view range of 40 gives 52 ≥ 40, so the box is out, because the fog really does hide it. With the view range unset, the cap is 1.0e7 and the box stays.

For the per-vertex and per-player factors I add `fatorDistanciaXz`, `visivelXz` and `bordaXz`. Each takes the point and the centre in x and z, and hands `Math.hypot(px - cx, pz - cz)` to the existing rule. These are thin, but they put the "horizontal from the centre" rule in one place. The edge caller currently builds exactly this hypot by hand, and the fade bands then come from the same `faixa` and `faixaBorda`.

As a check on `bordaXz`, take centre (0,0) and a radius of 100. `faixaBorda(100)` is clamp(15, 8, 40) = 15, so the fade runs from 85 to 100. A point at (30,40) is 50 away, `ss(85, 100, 50)` is 0, and the factor is 1. A point at (60,80) is exactly 100 away, `!(100 < 100)` holds, and the factor is 0.

Now the edge cases. A NaN coordinate makes `Math.hypot` NaN, and the negated comparison in `fatorDistancia` and `borda` already turns that into 0. An infinite coordinate makes hypot infinite, which also fails `distancia < alcance`. In the box tests, a NaN point makes `Math.max(0.0, NaN)` NaN, the distance becomes NaN, and the `>=` comparison is false, so nothing is culled. That is the same as the spatial test today, and I keep it that way rather than inventing a new policy only for the horizontal path.

The class documentation gains a short paragraph explaining the two distance notions and the `Xz` suffix. The javadoc of the existing `foraDeAlcance` now says "espacial" so the contrast is clear, and its inline example still holds unchanged. No caller has to change. The decoration, scene and edge code can switch to the new methods in their own time.

Tests should pin several things. `distanciaCaixa` must return the same values as before for points inside, beside, diagonal to and above the box. `distanciaCaixaXz` must ignore y entirely. For the tower case above, `foraDeAlcance` must be true while `foraDeAlcanceXz` is false. The combined overload must be true with a view range of 40 and false with a NaN view range. At the boundary, a horizontal gap of 58 against a radius of 50 must be out. `bordaXz` at 50 and 100 must give 1 and 0. Finally, a zero or negative region radius in the combined test must mean no limit rather than culling everything.

@@ -2,6 +2,10 @@
 
 /**
  * Regra pura por trás do alcance do ciclo de Natal.
+ *
+ * <p>Há duas medidas de distância: a espacial (x,y,z), usada pela névoa e pelo alcance de visão,
+ * e a horizontal (x,z), usada pela região, que é um círculo no chão e não uma esfera. As variantes
+ * terminadas em {@code Xz} ignoram a altura.
  */
 public final class NatalAlcanceCalc {
 
@@ -54,6 +58,11 @@
         return 1.0 - NatalCalc.ss(alcance - f, alcance, distancia);
     }
 
+    /** Como {@link #fatorDistancia}, mas com a distância horizontal entre (px,pz) e o centro (cx,cz). */
+    public static double fatorDistanciaXz(double px, double pz, double cx, double cz, double alcance) {
+        return fatorDistancia(Math.hypot(px - cx, pz - cz), alcance);
+    }
+
     public static double fatorNevoa(double distancia, double nevoaInicio, double nevoaFim, double transparencia) {
         if (!Double.isFinite(nevoaInicio) || !Double.isFinite(nevoaFim)) return 0.0;
         // The 1e-4 floor avoids dividing by zero when start equals end; with the ends inverted,
@@ -66,6 +75,11 @@
         return NatalCalc.clamp(transparencia, 0.0, 1.0) * fatorDistancia(distancia, alcance);
     }
 
+    /** Como {@link #visivel}, com a distância horizontal até o centro (cx,cz). */
+    public static double visivelXz(double transparencia, double px, double pz, double cx, double cz, double alcance) {
+        return NatalCalc.clamp(transparencia, 0.0, 1.0) * fatorDistanciaXz(px, pz, cx, cz, alcance);
+    }
+
     /**
      * Faixa da borda: 15% do raio, limitada a 40 m e a 8 m por baixo.
      */
@@ -80,6 +94,15 @@
     public static double borda(double distancia, double alcance) {
         if (!valido(alcance) || !(distancia < alcance)) return 0.0;
         return 1.0 - NatalCalc.ss(alcance - faixaBorda(alcance), alcance, distancia);
+    }
+
+    /**
+     * Borda medida no plano horizontal a partir do centro (cx,cz) da região: a altura não conta.
+     */
+    public static double bordaXz(double px, double pz, double cx, double cz, double alcance) {
+        // Example: centre (0,0), radius 100, point (60,80) is 100 away, so the factor is 0;
+        // point (30,40) is 50 away, well before the band starting at 85, so it is 1.
+        return borda(Math.hypot(px - cx, pz - cz), alcance);
     }
 
     public static double kDeco(double k) {
@@ -123,18 +146,55 @@
     public static double distanciaCaixa(double px, double py, double pz, double[] minMax) {
         // A missing or short box counts as distance 0, the same as being inside it.
         if (minMax == null || minMax.length < 6) return 0.0;
-        double dx = Math.max(0.0, Math.max(minMax[0] - px, px - minMax[3]));
-        double dy = Math.max(0.0, Math.max(minMax[1] - py, py - minMax[4]));
-        double dz = Math.max(0.0, Math.max(minMax[2] - pz, pz - minMax[5]));
+        double dx = afastamento(px, minMax[0], minMax[3]);
+        double dy = afastamento(py, minMax[1], minMax[4]);
+        double dz = afastamento(pz, minMax[2], minMax[5]);
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
-    /**
-     * Fora de alcance quando a distância à caixa, descontada a folga, já chegou ao alcance.
+    /** Distância horizontal do ponto (px,pz) ao AABB, ignorando y; 0 se dentro da projeção no chão. */
+    public static double distanciaCaixaXz(double px, double pz, double[] minMax) {
+        // Same convention as the spatial version: a missing or short box counts as distance 0.
+        if (minMax == null || minMax.length < 6) return 0.0;
+        double dx = afastamento(px, minMax[0], minMax[3]);
+        double dz = afastamento(pz, minMax[2], minMax[5]);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Quanto p está fora do intervalo [min,max] num eixo; 0 se dentro. */
+    private static double afastamento(double p, double min, double max) {
+        return Math.max(0.0, Math.max(min - p, p - max));
+    }
+
+    /**
+     * Fora de alcance quando a distância espacial à caixa, descontada a folga, já chegou ao alcance.
      */
     public static boolean foraDeAlcance(double px, double py, double pz, double[] minMax, double alcance) {
         // Example: distance 50 minus the 8 slack is 42, which is out of range for a radius of 42.
         // With no box this is -8 and never out for a positive range.
         return distanciaCaixa(px, py, pz, minMax) - FOLGA_CAIXA >= alcance;
     }
+
+    /**
+     * Como {@link #foraDeAlcance}, mas medindo só no plano horizontal: serve para o raio da região,
+     * que não encolhe quando a câmera sobe.
+     */
+    public static boolean foraDeAlcanceXz(double px, double pz, double[] minMax, double alcance) {
+        // Example: a camera 60 above the box and inside it horizontally is 0 away here, so a
+        // region radius of 50 keeps it; the spatial test gives 60 - 8 = 52 and culls it.
+        return distanciaCaixaXz(px, pz, minMax) - FOLGA_CAIXA >= alcance;
+    }
+
+    /**
+     * Teste combinado: fora quando passa do raio da região no plano horizontal ou do alcance de
+     * visão no espaço. Raios inválidos não limitam, como em {@link #alcance}.
+     */
+    public static boolean foraDeAlcance(double px, double py, double pz, double[] minMax,
+                                        double alcanceRegiao, double alcanceVisao) {
+        // Routing each radius through alcance turns an invalid one into SEM_LIMITE instead of
+        // letting zero or a negative value cull everything.
+        double regiao = alcance(alcanceRegiao, Double.NaN, Double.NaN);
+        double visao = alcance(alcanceVisao, Double.NaN, Double.NaN);
+        return foraDeAlcanceXz(px, pz, minMax, regiao) || foraDeAlcance(px, py, pz, minMax, visao);
+    }
 }
